A member with several meters can send only one reading per visit. As soon as the first reading is accepted, the confirmation ends the visit, and the screen has to be opened again for each further meter. Let the member carry on: after a successful send, confirm it and offer an empty form with only the meters that still lack a reading. End the visit as today once the last one is sent, so nothing changes with a single meter. The caller must still get an OK result after any success, and rotating the device must not bring sent meters back.

The screen receives a list of meters, but it treats the visit as if there were only one. The success callback sets `Activity.RESULT_OK` and calls `showMessageView` with `true` as its last argument, whatever the size of `summaries`. The comment beside it speaks of the caller seeing the result once the activity finishes, so `true` probably closes the screen when the message is dismissed. A member with three meters therefore opens the screen three times, and each time the spinner offers all three again.

Nothing in the fragment records which meters are done, and that is the real gap. The submit handler passes `summaries[spinner.selectedItemPosition]` to the view model and then forgets the choice, so the success callback could not say which meter was accepted. I need two pieces of state: the meters already sent, and the meter whose result is still awaited.

I keep both as positions in `summaries` instead of removing items from the list. The list comes from the activity intent, so it should have the same content and order after a recreation, and positions are small integers that fit in a `Bundle`. Comparing summaries would depend on how `ConsumerReadMeterSummary` defines equality, and the meter number can be null, so it is not a safe key either. `openPositions` is then simply every index that is not in `sentPositions`.

The cost is that a spinner row no longer equals an index into `summaries`. Three places rely on that equality today: the row labels, the last reading shown on selection, and the submit call. All three have to go through the same translation. `bindForm` takes one snapshot of `openPositions` and uses it for all of them, so the rows and the lookups cannot drift apart while a form is on screen.

Take two meters and the input 1234 for the first. Today the handler submits `summaries[0]`, and success shows the final message with `true`, so the second meter has to wait for another visit. With the new code `pendingPosition` becomes 0, and success moves that 0 into `sentPositions`. `openPositions` is then `[1]`, the form is rebuilt, and the message is shown with `false`. The spinner now has a single row at position 0, which translates to `summaries[1]`. The old direct lookup would have sent the second reading against the first meter. When that second reading succeeds, no position is open and the message is shown with `true`.

With a single meter, the first success already leaves `openPositions` empty. The result is set and the same message is shown with `true`, exactly as now. The activity creates the fragment through its no-argument constructor, and that stays possible because all the new state has defaults.

The form must also be emptied between meters, because a leftover 1234 under the next meter invites a wrong submission. The fragment only ever reads the text of the input field, and I would rather not depend on a setter that I have not checked. Removing the children of `binding.scrollView` and inflating `enter_meter_reading_form` again gives an empty field, no old error text and a spinner on its first row. `bindForm` then wires the new views. The observer must not be registered again at that point, which is why `observeSubmission` is separate and runs once per view.

Recreation needs care. `LiveData` hands its latest value to a new observer, and the view model probably survives a rotation, so an old success arrives again. Counting that as a new success would mark a second meter as sent. For this reason `onReadingSent` returns at once when `pendingPosition` is `AdapterView.INVALID_POSITION`. If the device is rotated while a request is running, the pending position is restored from the saved state, so the result still lands on the right meter. One small consequence is that a confirmation between two meters is not repeated after a rotation, which I prefer to seeing it again while typing the next reading.

Saved state can also outlive the view model, for example after process death. The activity result is not part of the saved state, so `onViewCreated` sets `RESULT_OK` again whenever `sentPositions` is not empty. If every meter was already sent, there is no form to show and perhaps no result to observe, so the fragment shows the final confirmation directly and returns. I restore the fields in `onCreate` and not in `onViewCreated`, because a view can be created again for the same fragment instance, and an older bundle should not overwrite newer fields.

I leave the failure path alone. A failed send never reaches `sentPositions`, so the meter stays in the spinner. `pendingPosition` may keep its old value after a failure, but this is harmless, because the next submit overwrites it before calling the view model. Two assumptions still have to be checked. `showMessageView` with `false` must leave the form usable, and `submit` must publish its loading state synchronously. Otherwise a recreation right after the second submit could pair the earlier success with the new pending position.

I considered leaving sent meters in the spinner and only showing the final message with `false`. That would be a much smaller change, but the member would have to remember which meters are done, and the last reading shown for a sent meter would be out of date. It would also leave no moment at which the visit is complete. Removing sent meters answers both questions.

Tests should start with two meters, send the first, and check that the spinner holds only the second, that the input is empty and that the result is OK. The next submit must pass the second summary to the view model. A recreation after the first success must keep that single row and must not mark the second meter as sent. A recreation during the request must still credit the right meter. One meter should give the closing confirmation after its first success, and a failure should leave the number of rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the member choose one of the meters passed in the activity intent and send a new reading
  * for it. `onViewCreated` stops with a message when no meters were passed. Otherwise it fills a
- * spinner from `summaries`, shows the selected meter's last reading and wires the submit button to
- * `EnterMeterReadingViewModel.submit`. The submit result is observed. Success marks the activity
- * result OK and shows a confirmation, while a failure shows an error and keeps the form.
+ * spinner from the `summaries` that have no reading sent yet, shows the selected meter's last
+ * reading and wires the submit button to `EnterMeterReadingViewModel.submit`. The submit result is
+ * observed. Success marks the activity result OK, shows a confirmation and leaves an empty form
+ * for the meters that are left, if any. A failure shows an error and keeps the form.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -31,19 +32,40 @@
 
 /**
  * The meters whose readings the member may enter (extra "ConsumerReadMeterData"): the member picks
- * one, sees its last reading and sends a new one through the read-meter provider.
+ * one, sees its last reading and sends a new one through the read-meter provider, then goes on
+ * with the meters that are left.
  */
 class EnterMeterReadingFragment : BaseFragment() {
 
     private lateinit var binding: FragmentEnterMeterReadingBinding
     private lateinit var viewModel: EnterMeterReadingViewModel
     /**
-     * The single list that backs both the spinner rows and the submit choice, so a spinner
-     * position indexes it directly.
+     * All meters from the intent. The spinner shows only those at `openPositions`, so a spinner
+     * position must be translated before it indexes this list.
      */
     private var summaries: List<ConsumerReadMeterSummary> = emptyList()
+    /** Positions in `summaries` whose reading was sent during this visit. */
+    private val sentPositions = ArrayList<Int>()
+    /** Position in `summaries` of the latest submit, until its success has been handled. */
+    private var pendingPosition = AdapterView.INVALID_POSITION
+    private val openPositions: List<Int>
+        get() = summaries.indices.filterNot { it in sentPositions }
 
     override fun getPageName(): String = UtilAnalytics.buildPageView("usage", "enter meter reading")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentPositions.addAll(it.getIntegerArrayList(STATE_SENT).orEmpty())
+            pendingPosition = it.getInt(STATE_PENDING, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SENT, sentPositions)
+        outState.putInt(STATE_PENDING, pendingPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEnterMeterReadingBinding.inflate(inflater, container, false)
@@ -64,16 +86,32 @@
             // Returning here leaves the spinner, the button and the result observer unwired.
             return
         }
+        if (sentPositions.isNotEmpty()) {
+            // A recreated activity starts without a result, so the earlier success is set again.
+            activity?.setResult(Activity.RESULT_OK)
+        }
+        if (openPositions.isEmpty()) {
+            // Restored after the last reading was sent: only the confirmation is left to show.
+            showSentMessage(true)
+            return
+        }
+        bindForm(view)
+        observeSubmission()
+    }
+
+    /** Wires a freshly inflated form to the meters that have no reading sent yet. */
+    private fun bindForm(view: View) {
+        val positions = openPositions
         val spinner = view.findViewById<Spinner>(R.id.meter_spinner)
         val lastReading = view.findViewById<TextView>(R.id.last_reading)
         val field = view.findViewById<FloatingEditText>(R.id.meter_reading_value)
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, summaries.map {
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, summaries.slice(positions).map {
             // Each row shows the meter number (empty when null) and the account number.
             getString(R.string.enter_meter_reading_meter, it.meterNbr.orEmpty(), it.accountNumber.toString())
         })
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                val summary = summaries[position]
+                val summary = summaries[positions[position]]
                 // The stored date is parsed as year-month-day in the US locale and re-shown in the
                 // default date format; a missing reading or date shows as empty text.
                 lastReading.text = getString(R.string.enter_meter_reading_last, summary.lastReading?.toString().orEmpty(), summary.lastReadDate?.let { UtilDate.getDefaultDateInstance().format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it)!!) }.orEmpty())
@@ -92,17 +130,44 @@
                 return@setOnClickListener
             }
             field.error = null
-            // Uses the spinner's current position, which matches `summaries` because the adapter
-            // was built from it in the same order.
-            viewModel.submit(summaries[spinner.selectedItemPosition], reading)
+            // The adapter was built from `positions` in the same order.
+            pendingPosition = positions[spinner.selectedItemPosition]
+            viewModel.submit(summaries[pendingPosition], reading)
         }
+    }
+
+    private fun onReadingSent() {
+        // A recreated view receives the last success again; it was handled already.
+        if (pendingPosition == AdapterView.INVALID_POSITION) return
+        sentPositions.add(pendingPosition)
+        pendingPosition = AdapterView.INVALID_POSITION
+        // The OK result is set before the message, so the caller sees it once the activity
+        // finishes.
+        activity?.setResult(Activity.RESULT_OK)
+        val allSent = openPositions.isEmpty()
+        if (!allSent) {
+            // A new form has an empty field, so no reading carries over to the next meter.
+            binding.scrollView.removeAllViews()
+            layoutInflater.inflate(R.layout.enter_meter_reading_form, binding.scrollView, true)
+            bindForm(binding.root)
+        }
+        showSentMessage(allSent)
+    }
+
+    private fun showSentMessage(allSent: Boolean) {
+        showMessageView(getString(R.string.enter_meter_readings_title), getString(R.string.enter_meter_reading_sent), allSent)
+    }
+
+    private companion object {
+        const val STATE_SENT = "sentPositions"
+        const val STATE_PENDING = "pendingPosition"
+    }
+
+    private fun observeSubmission() {
         viewModel.liveSubmitted.observe(viewLifecycleOwner, LoadableResourceObserver(
             {
                 removeLoadingView()
-                // The OK result is set before the message, so the caller sees it once the activity
-                // finishes.
-                activity?.setResult(Activity.RESULT_OK)
-                showMessageView(getString(R.string.enter_meter_readings_title), getString(R.string.enter_meter_reading_sent), true)
+                onReadingSent()
             },
             {
                 removeLoadingView()
